Encoding a PIN message depends on the payload's vector and its declared length agreeing, and fails with unchecked runtime errors when they do not. A vector shorter than the declared length should be refused with the existing "Error no : 31 Invalid PIN message length" PinFormatException. Entries beyond the declared length should be ignored however many there are; today more than 126 crash the encoder. Mask generation should also accept seeds longer than 251 bytes. The encoding should be separated into steps, so that masking can be checked with a fixed seed. The block layout for valid payloads must not change.

encryptPin currently does everything in one body: it checks the declared length, copies the payload's vector into a boxed array, decodes the caller's seed, lays out the data block, draws a random seed, generates two masks and assembles the output. Nine working arrays are declared at the top, before the length is even checked, and one of them, spareBlock, is never used. It is hard to see which input each stage really needs, and that is how the length problem stays hidden.

The payload carries two facts about the message: offset, which is its length, and fields, which holds the bytes. Only offset is checked, against 17 and maxPinLength. The comment above the check says that the vector must hold at least offset values, but nothing enforces it. The first loop then runs to fields.size() rather than to offset, while its target array has maxPinLength slots, so the two facts are used in different places with no comparison between them.

Take offset 20 with 18 entries in the vector. The range check passes and the copy loop fills pinBoxed up to index 17. The later loop runs to offset, reaches index 18, unboxes null and throws a NullPointerException. The signature promises PinFormatException for a malformed message, so a caller that handles that type is bypassed by exactly the sort of input it is meant to cover. With the size compared in the same condition, this payload is refused up front with the error 31 text.

The opposite mismatch is odder. With offset 20 and 100 entries, the surplus is copied into the boxed array and then never read, so encoding succeeds on the first 20. With offset 20 and 130 entries, the copy loop writes to index 126 of a 126-slot array and throws an ArrayIndexOutOfBoundsException. Surplus is thus harmless up to an arbitrary point and fatal after it. Reading exactly offset entries makes both cases behave as the 100-entry one does today.

I consider rejecting any vector whose size differs from offset, which is the stricter reading. But a surplus of up to 126 entries in total is accepted now, and a payload builder may well rely on that, for instance by leaving padding after the message. Refusing it would break input that works, so I only refuse a vector that is too short. I reuse the existing message because the fault is the same one from the caller's side: the declared length does not describe a usable message.

Reading into a plain byte array sized to offset removes the boxed intermediate and the second loop. One side effect is that entries past offset are no longer cast to Byte, so a surplus entry of another type stops mattering. A null or a wrongly typed entry inside the first offset positions still fails as an unchecked error, as it does now. I leave that alone, because it is a defect in how the vector is built and not a disagreement about length.

Once the message is an array of its own, the layout step becomes simple. The marker expression subtracts hashLength and adds it back, so it is really dataBlockLength minus the message length minus one. For a 20-byte message in a 191-byte data block that gives 170, with the message at 171 to 190, the same positions as today. At the largest length, 126, the marker lands at 64, directly after the 64 bytes of hash, so the hash and the marker still do not collide.

Masking is the part I most want to isolate. Because the random seed is drawn in the middle of encryptPin, two runs over the same payload give different output, and a test can only pin the whole result by undoing the masks. If masking takes the data block and the random seed as arguments and returns a fresh array, it gives the same bytes each time for the same inputs. I make that step package-private rather than public: a test in the same package can reach it and the class gains no new public surface. encryptPin still draws a new seed from SecureRandom on every call.

encryptPin must keep its contract on the instance. Today it fills the array held in encryptedBlock and returns that same array, and the public field and the return value are both reachable from outside. So I copy the masked result into encryptedBlock and return it, instead of swapping in the new array. PinEntry constructs this class and RsaEncryptor takes its block through getEncryptedBlock, and for any payload accepted now both get a block of the same length and layout.

maskGenerate has a similar hidden coupling. It assembles seed and counter in a scratch buffer of outputLength bytes and then copies them into hashInput, which is already sized as the seed length plus four. The detour limits the seed to 251 bytes for no benefit: a 252-byte seed overflows the 255-byte buffer when the counter is copied. Writing straight into hashInput lifts the limit and drops a copy. The encoder's own seeds are 64 and 191 bytes, so their masks come out the same.

I keep copying the seed into hashInput on every round, although once before the loop would probably do. The present code rebuilds the hash input each time, so it does not depend on the digest leaving its argument untouched, and I would have to check Sha512Digest before relying on that. The counter bytes and the block arithmetic are correct for the lengths in use, and I have no reason to disturb them.

I also think about replacing the static lengths with per-instance values, since the header comment already warns that they are shared. They are public, though, and other classes may read them, so changing their nature is a separate decision. The new steps go on using them. They also declare PinFormatException just as encryptPin and maskGenerate do, because constructing or running the digest may be what raises it.

Tests should cover offset 20 with 18, 20, 100 and 130 entries: the first gives PinFormatException with the error 31 text, the others give a 255-byte block. Offsets 16 and 127 should still be refused, while 17 and 126 pass. With a fixed data block and seed, masking should return identical bytes twice, and unmasking should give both inputs back. For maskGenerate, a 252-byte seed should work, and a 191-byte mask should start with the same 64 bytes as a 64-byte mask from the same seed.

@@ -4,7 +4,8 @@
  * driven by a fresh random seed. The constructor sets the shared static lengths, allocates the
  * output array and runs encryptPin, which fills that array and stores the decoded seed whose hex
  * ends up in blockHex. The lengths are static, so every instance sees the values the last
- * constructor set.
+ * constructor set. encryptPin reads the message, lays out the data block and masks it in separate
+ * steps; only the masking step depends on the random seed.
  */
 package com.quamera.nofsdk.core;
 
@@ -47,60 +48,72 @@
         this.blockHex = NetsCryptoUtil.convertHexArrayToString(this.seedBytes);
     }
 
-    // OAEP-style encoding: the data block is masked with a mask derived from a random seed,
-    // then the seed is masked with a mask derived from the masked data block.
+    // Reads the message, lays out the data block and masks it with a fresh random seed, then
+    // copies the result into encryptedBlock.
     public final byte[] encryptPin(final RsaPayloadBuilder rsaPayloadBuilder, final String seedHex) throws PinFormatException {
-        final Byte[] pinBoxed = new Byte[PinBlockEncryptor.maxPinLength];
-        final byte[] pinBytes = new byte[PinBlockEncryptor.maxPinLength];
-        final byte[] dataBlock = new byte[PinBlockEncryptor.dataBlockLength];
-        final byte[] dataMask = new byte[PinBlockEncryptor.dataBlockLength];
-        final byte[] maskedData = new byte[PinBlockEncryptor.dataBlockLength];
+        final byte[] pinBytes = this.readPinMessage(rsaPayloadBuilder);
+        this.seedBytes = NetsCryptoUtil.hexStringToByteArray(seedHex);
+        final byte[] dataBlock = this.buildDataBlock(pinBytes);
         final byte[] randomSeed = new byte[PinBlockEncryptor.hashLength];
-        final byte[] seedMask = new byte[PinBlockEncryptor.hashLength];
-        final byte[] spareBlock = new byte[PinBlockEncryptor.hashLength];
-        final byte[] maskedSeed = new byte[PinBlockEncryptor.hashLength];
+        new SecureRandom().nextBytes(randomSeed);
+        final byte[] maskedBlock = this.maskDataBlock(dataBlock, randomSeed);
+        System.arraycopy(maskedBlock, 0, this.encryptedBlock, 0, PinBlockEncryptor.outputLength);
+        return this.encryptedBlock;
+    }
+
+    // Returns the first offset bytes of the payload; anything the vector holds after them is
+    // ignored.
+    private byte[] readPinMessage(final RsaPayloadBuilder rsaPayloadBuilder) throws PinFormatException {
         final int offset = rsaPayloadBuilder.offset;
         // offset is the PIN message length; it must be between 17 and maxPinLength (126 after
         // construction), and the fields vector must hold at least offset Byte values.
-        if (offset < 17 || offset > PinBlockEncryptor.maxPinLength) {
+        if (offset < 17 || offset > PinBlockEncryptor.maxPinLength || rsaPayloadBuilder.fields.size() < offset) {
             throw new PinFormatException("Error no : 31 Invalid PIN message length");
         }
-        for (int size = rsaPayloadBuilder.fields.size(), i = 0; i < size; ++i) {
-            pinBoxed[i] = (Byte) rsaPayloadBuilder.fields.elementAt(i);
+        final byte[] pinBytes = new byte[offset];
+        for (int i = 0; i < offset; ++i) {
+            pinBytes[i] = (Byte) rsaPayloadBuilder.fields.elementAt(i);
         }
-        final SecureRandom secureRandom = new SecureRandom();
-        this.seedBytes = NetsCryptoUtil.hexStringToByteArray(seedHex);
+        return pinBytes;
+    }
+
+    // Lays out the unmasked data block: hash of seedBytes, zero padding, 0x01 marker, message.
+    private byte[] buildDataBlock(final byte[] pinBytes) throws PinFormatException {
+        final byte[] dataBlock = new byte[PinBlockEncryptor.dataBlockLength];
 
         final byte[] seedHash = new Sha512Digest("SHA-512").digest(this.seedBytes);
         CryptoHelper.fillBytes(dataBlock, 0);
         System.arraycopy(seedHash, 0, dataBlock, 0, PinBlockEncryptor.hashLength);
-        // Reduces to dataBlockLength - offset - 1, which places the marker just before a message
-        // ending on the block's last byte; e.g. offset 20 puts the marker at 170 and the message
-        // at 171..190.
-        int markerIndex = PinBlockEncryptor.dataBlockLength - PinBlockEncryptor.hashLength - offset - 1 + PinBlockEncryptor.hashLength;
+        // The marker goes just before a message ending on the block's last byte; e.g. a 20-byte
+        // message puts the marker at 170 and the message at 171..190.
+        final int markerIndex = PinBlockEncryptor.dataBlockLength - pinBytes.length - 1;
         dataBlock[markerIndex] = 1;
-        ++markerIndex;
-        for (int j = 0; j < offset; ++j) {
-            pinBytes[j] = (byte) pinBoxed[j];
-        }
-        System.arraycopy(pinBytes, 0, dataBlock, markerIndex, offset);
-        secureRandom.nextBytes(randomSeed);
+        System.arraycopy(pinBytes, 0, dataBlock, markerIndex + 1, pinBytes.length);
+        return dataBlock;
+    }
+
+    // OAEP-style masking: the data block is masked with a mask derived from the random seed,
+    // then the seed is masked with a mask derived from the masked data block. The same arguments
+    // always give the same block, and no instance field is touched.
+    final byte[] maskDataBlock(final byte[] dataBlock, final byte[] randomSeed) throws PinFormatException {
+        final byte[] dataMask = new byte[PinBlockEncryptor.dataBlockLength];
+        final byte[] maskedData = new byte[PinBlockEncryptor.dataBlockLength];
+        final byte[] seedMask = new byte[PinBlockEncryptor.hashLength];
+        final byte[] maskedSeed = new byte[PinBlockEncryptor.hashLength];
+        final byte[] maskedBlock = new byte[PinBlockEncryptor.outputLength];
         this.maskGenerate(randomSeed, dataMask, PinBlockEncryptor.dataBlockLength);
         this.xorInto(dataBlock, dataMask, maskedData);
         this.maskGenerate(maskedData, seedMask, PinBlockEncryptor.hashLength);
         this.xorInto(randomSeed, seedMask, maskedSeed);
         // Output layout: masked seed in bytes 0..63, masked data block in 64..254.
-        System.arraycopy(maskedSeed, 0, this.encryptedBlock, 0, PinBlockEncryptor.hashLength);
-        System.arraycopy(maskedData, 0, this.encryptedBlock, PinBlockEncryptor.hashLength, PinBlockEncryptor.dataBlockLength);
-
-        return this.encryptedBlock;
+        System.arraycopy(maskedSeed, 0, maskedBlock, 0, PinBlockEncryptor.hashLength);
+        System.arraycopy(maskedData, 0, maskedBlock, PinBlockEncryptor.hashLength, PinBlockEncryptor.dataBlockLength);
+        return maskedBlock;
     }
 
     // MGF1-style mask generation: SHA-512 over the seed followed by a 4-byte big-endian counter.
     public final void maskGenerate(final byte[] seed, final byte[] output, final int maskLength) throws PinFormatException {
         final byte[] counterBytes = new byte[4];
-        final byte[] buffer = new byte[PinBlockEncryptor.outputLength];
-        final byte[] spareHash = new byte[PinBlockEncryptor.hashLength];
         final int length = seed.length;
         // The block count is maskLength divided by hashLength, rounded up; e.g. 191 / 64 is 2
         // remainder 63, giving 3 blocks with only 63 bytes taken from the last, while 64 gives one
@@ -117,11 +130,10 @@
             counterBytes[2] = (byte) (i >>> 8);
             counterBytes[3] = (byte) i;
 
-            // buffer holds outputLength bytes, so seed length plus 4 must not exceed 255; the
-            // seeds passed here are 64 and 191 bytes.
-            System.arraycopy(seed, 0, buffer, 0, length);
-            System.arraycopy(counterBytes, 0, buffer, length, 4);
-            System.arraycopy(buffer, 0, hashInput, 0, length + 4);
+            // hashInput is sized from the seed, so the seed length is not tied to outputLength;
+            // the seeds passed here are 64 and 191 bytes.
+            System.arraycopy(seed, 0, hashInput, 0, length);
+            System.arraycopy(counterBytes, 0, hashInput, length, 4);
             System.arraycopy(new Sha512Digest("SHA-512").digest(hashInput), 0, output, i * PinBlockEncryptor.hashLength, (i == blockCount - 1 && remainder > 0) ? remainder : PinBlockEncryptor.hashLength);
         }
     }
